A soul has no end to its life. A mana orb keeps being steered toward the player forever, even after it reaches them. Its call counter is a byte that keeps counting, so after enough calls it wraps to a negative value. A heal item that the player walks over, and an item that has flown far past its starting point, go on being moved and drawn. The game cannot tell when a soul is used up.

Each soul should know when it is finished. That means an orb that has reached the player, a heal item the player touches, or a moving item that has gone past a reasonable range. Once finished, it should stop moving and stop drawing. The game loop should be able to ask whether it is finished and drop it.

Right now a Soul is set up by initSoul and then driven by three calls from the engine every tick: soulMove, moveSoul and paint. None of the three ever reaches a final state. For the orbs (types 0 and 1), moveSoul recomputes the screen position from the world point and the sprite's screen position through QyGame.setLoction, handing it index2. It then does index2++ unconditionally. For types 2 and 3, soulMove adds the step to x and moveSoul turns x and y into screen coordinates with the Map offset. paint always calls QyGame.drawRoleFrame. Nothing records that an orb has arrived, that a heal item has been picked up, or that a moving item is long gone.

Two concrete weaknesses follow from that. The first is index2 itself. It is declared as a byte and grows by one per moveSoul call. After 127 calls the next increment turns it into -128, and that negative value goes straight into setLoction as the progress argument. I do not know exactly how setLoction uses that argument. It is probably a step count toward the target, though, and feeding it a negative count after a couple of seconds of play can only be wrong.

The second weakness is the unused startX and startY. initSoul stores them, but nothing in the class reads them. They are the natural anchor for a travel limit. Without one, a type 2 or 3 item moving right keeps gaining 40 pixels per soulMove with no bound, and it keeps being projected and drawn somewhere off to the side.

The engine keeps souls in a Vector and, as far as I know, only creates them, paints them and calls soulMove and moveSoul on them. So the object should carry its own "finished" state, and the loop can query it. I want a boolean over, reset to false in initSoul next to index and index2. I also want a public isOver() so the engine can remove finished entries. Existing calls keep compiling and behave the same until a soul actually finishes or an orb's index2 reaches 127.

Once over is set, soulMove, moveSoul and paint all return immediately. The finished soul then freezes and vanishes from the screen even before the engine gets around to removing it. That disappearance and the orb counter holding at 127 are the only differences a caller will notice without calling isOver.

Deciding when a soul is finished depends on the type. For orbs the meaning is clear from the code and from the "MP飞向角色" comment: they fly to the player, and they are done when they get there. The target handed to setLoction is Engine.sprite.sx and Engine.sprite.sy, so comparing the orb's screen position against those same two values is consistent, whatever point of the sprite they name.

I test arrival with a small helper, touchSprite. It reports true when the soul's sx lies within w / 2 of the sprite's sx and its sy within h / 2 of the sprite's sy. For an orb that is 36 / 2 = 18 pixels either way. Using the soul's own size means I do not depend on the sprite's width and height, whose fields I would rather not assume.

Type 3 is marked "回血的", a heal pickup. It should be consumed when the player touches it, using the same test with the 61-pixel box, which gives a tolerance of 30. Type 2 I leave out of the touch test on purpose. It moves with a direction like a projectile, and I cannot tell from this class who launches it. If it starts at the player, a touch test would finish it on its very first tick. Type 2 therefore ends only by range.

For the range, types 2 and 3 get a MAX_RANGE constant of 1200 world pixels, measured as the absolute distance between x and startX. Using the absolute value keeps the check correct for both directions. With the present step rule, though, dir 0 gives a net step of zero, so only dir 1 items ever reach the limit. I keep that step rule untouched, and its existing comment stays true. The range check sits in soulMove right after x changes, so a soul that goes out of range is finished before moveSoul projects it again.

The orb counter also gets capped: index2 only increments while it is below Byte.MAX_VALUE. Normally an orb should reach the player and finish long before that. The cap just guarantees the value handed to setLoction never turns negative, even if the sprite keeps running away. I considered widening index2 to an int instead. The field is package-visible and might be read elsewhere in the package, so holding its type and clamping it is the more compatible choice.

The comment in moveSoul about index2 counting calls needs a note that the count is held at the maximum. The file's header comment should also say that a soul now finishes and stops drawing.

Some edge cases. An unknown type leaves w and h at 0, so touchSprite can never be true for it, because a distance is never below 0. Unknown types also fall under the "not 0 and not 1" branch of soulMove, so they can still finish by range. Since the touch check runs only for orbs and type 3, that is harmless. The early return in soulMove also stops frame stepping for finished souls, which is fine because they are no longer drawn.

Here are worked examples. Take a type 3 item with dir 1 created at x = 0, so startX = 0. Under the present lines it moves 40 per soulMove forever. Under the new lines, after 30 calls x is 1200, which is not greater than 1200, so it survives. On the 31st call x is 1240 and over becomes true. Suppose instead that along the way moveSoul gives sx = 310 and sy = 200 while the sprite is at 300 and 200. The differences are 10 and 0, both under 30, so the item finishes at once as picked up.

For an orb whose flight takes more than 127 ticks, today the 128th moveSoul passes index2 = 127 and then stores -128. The next call hands -128 to setLoction. With the new lines index2 stays at 127.

A test should pin down several things. isOver is false right after initSoul. An orb placed at the sprite's screen position finishes on the first moveSoul. A type 3 item finishes when overlapping the sprite and a type 2 item does not. A dir 1 item finishes exactly when it passes 1200 from startX. index2 never goes below zero. After finishing, further soulMove calls do not change x or index.

@@ -3,6 +3,9 @@
  * orbs whose screen position is pulled each call toward the player sprite; types 2 and 3 move
  * through the world and are placed with the Map camera offset. soulMove steps world position and
  * frames, moveSoul derives the screen position, paint draws it.
+ * A soul is finished (isOver) once an orb reaches the player, a heal item (type 3) is touched by
+ * the player, or a type 2 or 3 item has travelled more than MAX_RANGE from startX; after that it
+ * no longer moves or draws and can be removed.
  */
 package qytx.runner;
 
@@ -24,6 +27,10 @@
     byte index;
     byte index2;//循环下标
     float speed; //移动速度
+    boolean over;//是否结束(已到达角色/被吃到/飞出射程)
+
+    // Farthest a moving item (types 2 and 3) may travel from startX before it is finished.
+    static final float MAX_RANGE = 1200;
 
     int[][] imgIndex;
     short[][] frameData;
@@ -42,6 +49,7 @@
         this.dir = dir;
         this.index = 0;
         this.index2 = 0;
+        this.over = false;
         speed = 0;
         // Unknown types leave the animation arrays null, and soulMove then skips frame stepping.
         switch (type) {
@@ -82,10 +90,17 @@
     }
 
     public void soulMove() {
+        if (over) {
+            return;
+        }
         if (type != 0 && type != 1) {
             // Net world step is speed plus 20 to the right, or 20 minus speed to the left; with
             // speed 20 that is 40 pixels right for dir 1 and no movement for dir 0.
             x = (dir == 0 ? -speed : speed) + 20 + x;
+            // Out of range: finished.
+            if (Math.abs(x - startX) > MAX_RANGE) {
+                over = true;
+            }
         }
         if (frameData != null) {
             index++;
@@ -96,24 +111,47 @@
     }
 
     public void moveSoul() {
+        if (over) {
+            return;
+        }
         //MP飞向角色
         if (type == 0 || type == 1) {
-            // For orbs, world x and y serve as the starting screen point; index2 counts calls and
-            // is handed to QyGame.setLoction with the sprite's screen position and 10.
+            // For orbs, world x and y serve as the starting screen point; index2 counts calls
+            // (held at Byte.MAX_VALUE so it never wraps negative) and is handed to
+            // QyGame.setLoction with the sprite's screen position and 10.
             sx = x;
             sy = y;
             sx = QyGame.setLoction(sx, Engine.sprite.sx, 10, index2);
             sy = QyGame.setLoction(sy, Engine.sprite.sy, 10, index2);
-            index2++;
+            if (index2 < Byte.MAX_VALUE) {
+                index2++;
+            }
         }
         if (type != 0 && type != 1) {
             sx = x - Map.setOffX;
             sy = y - Map.setOffY;
         }
+        // Orbs finish on reaching the player; heal items finish when the player touches them.
+        if ((type == 0 || type == 1 || type == 3) && touchSprite()) {
+            over = true;
+        }
     }
 
     public void paint(Canvas canvas, Paint paint) {
+        if (over) {
+            return;
+        }
         QyGame.drawRoleFrame(canvas, paint, imgIndex, sx, sy, index, clipData, frameData, 3, dir == 0);
     }
 
+    public boolean isOver() {
+        return over;
+    }
+
+    // Whether the soul's screen position lies within half its own size of the player sprite.
+    private boolean touchSprite() {
+        return Math.abs(sx - Engine.sprite.sx) < w / 2
+                && Math.abs(sy - Engine.sprite.sy) < h / 2;
+    }
+
 }
